In the game speed-up grid, tapping a game tile does nothing. The only tile that reacts is the "add game" tile. Users expect a game tile to open its game, since that is the point of the screen, and today they have to leave the app to start it.

Tapping a listed game should launch that game. If it cannot be opened, for example because it was uninstalled after the list was built or has no launcher entry, the user should get a short message rather than a crash or silence.

The add tile must keep working exactly as it does now.

Today `bindGame` fills in the icon, the bold name and the optional play time for a `GameUseInfo`. It then calls `gameViewHolder.itemView.setOnClickListener(null)`. The comment above that call says this is deliberate: a recycled holder may still carry the add tile's listener, and clearing it makes tapping a game do nothing. So the dead tap is not an oversight in the recycling logic; games simply have no action. The grid lists the user's games on a speed-up screen, and the natural action for such a tile is to open the game.

The package name is already at hand. `bindGame` uses `gameUseInfo.mPackageName` to build the icon URI. The add tile's click handler also shows the adapter starting activities with the `activity` passed to the constructor. Android's `PackageManager.getLaunchIntentForPackage` turns a package name into the intent the home screen would use. That call returns null when the package is gone or has no launcher activity. Launching through it needs nothing new beyond the platform.

I will keep the existing reset point in `bindGame` and replace the null listener with a real one. That way the recycling concern the comment describes is still met: whichever listener the holder had before, binding a game installs the game listener. The add-tile branch in `onBindViewHolder` already sets its own listener on every bind, so a holder moving from game to add tile is still covered there. I will rewrite the comment so it no longer says tapping a game does nothing.

The launch logic goes into a small private method, `launchGame`, next to the constructor rather than inline in the anonymous listener. Done inline, it would nest a null check and a try/catch one anonymous level deep inside `bindGame`. An alternative is to route clicks up to `GameSpeedupActivity` through a callback interface. But the adapter already starts `AddGameActivity` on its own with the stored `activity`, so doing the same for games follows the file's existing pattern and leaves the caller's `new MyGameAdapter(this)` and `setItems(arrayList)` untouched.

There are two failure cases. First, `getLaunchIntentForPackage` returns null if the game was uninstalled after the usage list was loaded; the list probably comes from usage stats, which can outlive the app. Second, `startActivity` can still throw `ActivityNotFoundException` if the package disappears between resolving and launching. Both show a short toast, "无法启动该游戏", matching the Chinese literals the file already uses for "小时" and "添加游戏". This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will keep the message in one constant so the two paths cannot drift apart.

Take two inputs. A tile for an installed "a.game": today a tap does nothing; afterwards, `getLaunchIntentForPackage("a.game")` yields the launcher intent and the game opens. A tile for "b.game", uninstalled since the list was built: today a tap also does nothing; afterwards the lookup returns null and the user sees the toast, and nothing is thrown. The add tile still builds "a.game,b.game," from the current items and opens `AddGameActivity`; none of that code changes.

I am deliberately not sending a statistic event for game launches. The existing event with type "add" and page "gameboost" feeds a reporting pipeline whose expected values I should not extend without agreement. The header comment at the top of the class also describes what games show. I will amend it to say that tapping a game opens it, so the class description stays true.

A test should pin three things down. First, after binding a `GameUseInfo`, clicking the item view fires an intent for that package. Second, when the package manager reports no launch intent, no activity is started and no exception escapes. Third, a holder bound first as the add tile and then rebound as a game no longer opens `AddGameActivity` when clicked. That third case is the recycling scenario the original null listener guarded against.

@@ -1,18 +1,21 @@
 /*
  * Binds the game grid of GameSpeedupActivity from a mixed list of GameUseInfo entries and one
  * AddGameItem tile, all drawn with a single item layout and holder type. onBindViewHolder picks
- * the look by the item's class. Games show an icon, a bold name and an optional play time. The add
+ * the look by the item's class. Games show an icon, a bold name and an optional play time, and a
+ * tap opens the game through its launcher entry, or shows a short message if it cannot. The add
  * tile shows a fixed image and label and opens AddGameActivity with the package names of the games
  * now listed, so that screen can pre-tick them.
  */
 package com.zenretec.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,25 @@
         this.activity = activity;
     }
 
+    private static final String LAUNCH_FAILED_MESSAGE = "无法启动该游戏";
+
+    /**
+     * Opens the given game through its launcher entry. A game that was uninstalled after the list
+     * was loaded, or that has no launcher entry, shows a short message instead.
+     */
+    private void launchGame(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(activity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindGame(MyGameViewHolder gameViewHolder, final GameUseInfo gameUseInfo) {
         gameViewHolder.icon.setImageURI(UriUtil.parseUriOrNull("app://" + gameUseInfo.mPackageName));
         gameViewHolder.nameText.setText(gameUseInfo.mAppName);
@@ -57,9 +79,14 @@
         } else {
             gameViewHolder.durationText.setVisibility(View.INVISIBLE);
         }
-        // Clears any add-tile listener a recycled holder may still carry, so tapping a game does
-        // nothing.
-        gameViewHolder.itemView.setOnClickListener(null);
+        // Tapping a game opens it. Setting the listener here also replaces any add-tile listener
+        // a recycled holder may still carry.
+        gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame(gameUseInfo.mPackageName);
+            }
+        });
     }
 
     public void setItems(List<Object> list) {
